Viewer and encode reports each spell out the same long run of record fields: uid, timestamp, device model, fixed transport values, channel ids, output figures, server ip and device id. Whoever adds or corrects a shared field has to do it twice, and a miss leaves the two record types quietly disagreeing. Please have each shared field written in one place only. Both record types must keep the keys, values, value types and field order they send today, including those that differ between them. An encode record should also take both channel ids from a single channel lookup.

Both report methods finish each record the same way: they create a StatisticParams, put a long series of fields into it one at a time, and hand it to sendReport. When I set the two series side by side, most of the entries are the same key with the same kind of value. The viewer series has type "2" and the encode series has type "1", but uid, timestamp, model, gpumodel, transmode, transprotcal, clienttype, topsid, subsid, out_ratio, out_rate, out_fps, trans_rate, server_ip and device_id are written out in full in both.

The cost is in maintenance. The fixed values "IDC", "yy" and "Android" each stand twice as literals, and so does the division of the clock by 1000 that turns the timestamp into seconds. Only the viewer copy carries the remark that the unit is seconds, which shows how such copies drift. If somebody changes one of these and forgets the other, nothing fails at compile time; the two record types just stop agreeing, and that is probably noticed only by whoever reads the statistics.

The real constraint is that these records go to a statistics backend, so I treat the key set, the values and the order as fixed. I don't know from these lines whether StatisticParams keeps insertion order when it is written out, and I would rather not depend on the answer. So the shared code has to put fields in exactly the sequence used now, which rules out one big helper that writes all common fields up front.

The sequence breaks naturally into runs. Both records open with uid, timestamp, type and identifier. The encode record then inserts livesource. Both continue with model and gpumodel, then codecmode, then codecname, transmode and transprotcal. After that comes the video level, and for the viewer also anchoruid and videonum. Then both have the run from clienttype to server_ip. Finally each has its own extras and closes with device_id. One small helper per shared run, called where the run stands today, reproduces the order precisely.

The opening run becomes createRecord, which takes the type, the uid and the finished identifier. I leave the identifier to the callers because its first half differs: viewerTime for a viewer record, mediaCore.getLiveTime() for an encode record. Passing the joined string also means the helper needn't care what type the live time has. The comments explaining each identifier stay beside the call that builds it, since they describe a difference and not something shared.

I deliberately keep codecmode out of the shared code. The viewer passes a String, "1" or "2", while the encode side passes the int 1 or 2. The two probably end up looking the same on the wire, but that depends on how StatisticParams treats its put overloads, and a tidy-up is no occasion to find out. It costs one line in each method and is why model and gpumodel sit in putDeviceFields while codecname sits with the transport values in putCodecNameAndTransport.

The video level looks like another candidate and is not one. The viewer record uses the key videoLevel with a capital L, the encode record uses videolevel. It is easy to read those as the same key and fold them together, which would rename a field the server may already rely on. Both lines stay as they are, and the mismatch becomes easier to see once the identical lines around it are gone.

The longest shared run is channel and output. putChannelAndOutputFields takes the ChannelInfo object and not two separate ids, so topSid and subSid are put with their declared types and the same overload is chosen as now. It has three neighbouring int parameters, the output rate, the output fps and the received rate, and a swapped pair would compile without complaint. I order them as they are put and name them after their keys, and both calls need checking against that order.

One thing shifts slightly here. The encode method currently calls getChannelCore().getChannelInfo() twice, once for topsid and once for subsid. With the object passed in, it is looked up once per encode record. If the channel changed between the two calls, a record could today pair the top id of one channel with the sub id of another; reading a single object avoids mixing two. When the channel is steady the values are the same. The viewer method already uses one channelInfo for both ids, so it does not change.

The device id is the last field both methods put before sendReport, so I move it to the top of sendReport. Placing it before the YLog.debug line matters, because the logged text prints params and should go on including device_id. It also means a record can't be sent without the field. The alternative, a separate finishing helper, would only add a second call that always has to precede the first.

Take a viewer record with start time 5000, logged-in uid 42, output 1280x720 at rate 1200 and fps 24, and received rate 1100. The present lines put uid "42", the time in seconds, type "2", identifier "5000_42", then later out_ratio "1280x720", out_rate 1200, out_fps 24 and trans_rate 1100. With the helpers, createRecord("2", uid, "5000_42") puts the same first four fields in that order, and putChannelAndOutputFields puts the same output fields after videonum. The downbytes and serverbytes block still follows server_ip, and device_id still comes last.

For an encode record with live time 7000 and the same uid, the identifier is "7000_42" before and after. With the front camera in use, livesource is 1 and still lands between identifier and model. The src and set fields still follow server_ip, with set_rate directly before device_id. For a clock reading of 1700000000123 milliseconds, both record types give timestamp 1700000000, as they do now.

I considered a small builder class or a shared base record type, but there are only two record kinds and the differences sit between the shared runs, so a builder would mostly rename put. Private methods in this class fit its existing habit of small private helpers such as ipToString. I also leave the checks before each record alone, because they decide whether a record is sent at all, which is a separate matter from how it is filled.

A test should capture the params reaching the statistics core for one viewer and one encode record and compare the full set of keys and values with what is sent today. It should pin videoLevel against videolevel, the String against int codecmode, livesource only on type "1", and distinct numbers for out_rate, out_fps and trans_rate so that a swapped argument shows up. If StatisticParams exposes order, comparing its text as well would cover the sequence. Where the channel core can be faked, one lookup per encode record is worth asserting too.

@@ -126,47 +126,25 @@
                                 continue;
                             }
 
-                            StatisticParams params = new StatisticParams();
-                            params.put("uid", uid);
-                            // Seconds, not milliseconds.
-                            params.put("timestamp", System.currentTimeMillis() / 1000);
-                            params.put("type", "2");
                             // Joins the start time and the logged-in uid, e.g. start 5000 and uid
                             // 42 give "5000_42".
-                            params.put("identifier", viewerTime.toString() + "_" + uid);
-                            params.put("model", getDeviceModel());
-                            params.put("gpumodel", getGpuModel());
+                            StatisticParams params = createRecord("2", uid, viewerTime.toString() + "_" + uid);
+                            putDeviceFields(params);
                             // codecmode:1硬解 2软解
                             params.put("codecmode", codecmode);
-                            params.put("codecname", codecname);
-                            // 写死IDC
-                            params.put("transmode", "IDC");
-                            // 对应媒体的transmode，固定传yy
-                            params.put("transprotcal", "yy");
+                            putCodecNameAndTransport(params, codecname);
                             params.put("videoLevel", videolevel);
                             // 填充Anchor的Uid
                             params.put("anchoruid", extractAnchorUid(uid1));
                             params.put("videonum", viewerNum);
-                            params.put("clienttype", "Android");
-                            params.put("topsid", channelInfo.topSid);
-                            params.put("subsid", channelInfo.subSid);
-                            // 分辨率，宽x高。
-                            params.put("out_ratio", resolution);
-                            // 播放输出码率
-                            params.put("out_rate", bitrate);
-                            // 播放输出帧率
-                            params.put("out_fps", fps);
-                            // 播放收到的码率
-                            params.put("trans_rate", trans_rate);
-                            // 服务器ip
-                            params.put("server_ip", ipStr);
+                            putChannelAndOutputFields(params, channelInfo,
+                                    resolution, bitrate, fps, trans_rate, ipStr);
 
                             // 主播自己收到的下行
                             if (ICoreManagerBase.getChannelCore().getMyUid() == extractAnchorUid(uid1)) {
                                 params.put("downbytes", downbytes);
                                 params.put("serverbytes", serverbytes);
                             }
-                            params.put("device_id", getDeviceId());
                             sendReport(params);
                         }
                     }
@@ -239,39 +217,19 @@
                                 continue;
                             }
 
-                            StatisticParams params = new StatisticParams();
-                            params.put("uid", uid);
-                            params.put("timestamp", System.currentTimeMillis() / 1000);
-                            params.put("type", "1");
                             // Built from the live time instead of a start time, so encode records
                             // need no entry in videoStartTimes.
-                            params.put("identifier", mediaCore.getLiveTime() + "_" + uid);
+                            StatisticParams params = createRecord("1", uid, mediaCore.getLiveTime() + "_" + uid);
                             // 1 means the front camera, 2 any other source.
                             params.put("livesource", mediaCore.isFrontCamera() ? 1 : 2);
-                            params.put("model", getDeviceModel());
-                            params.put("gpumodel", getGpuModel());
+                            putDeviceFields(params);
                             // 编码模式，1硬编，2软编
                             params.put("codecmode", (mediaCore.isHardwareEncoding() ? 1 : 2));
                             // 编码器名称
-                            params.put("codecname", VideoCodec.getH264EncoderName());
-                            // 写死IDC
-                            params.put("transmode", "IDC");
-                            // 对应媒体的transmode，固定传yy
-                            params.put("transprotcal", "yy");
+                            putCodecNameAndTransport(params, VideoCodec.getH264EncoderName());
                             params.put("videolevel", config.getVideoLevel());
-                            params.put("clienttype", "Android");
-                            params.put("topsid", ICoreManagerBase.getChannelCore().getChannelInfo().topSid);
-                            params.put("subsid", ICoreManagerBase.getChannelCore().getChannelInfo().subSid);
-                            //宽x高.播放输出分辨率
-                            params.put("out_ratio", out_ratio);
-                            //播放输出码率
-                            params.put("out_rate", out_rate);
-                            //播放输出帧率
-                            params.put("out_fps", out_fps);
-                            //播放收到的码率
-                            params.put("trans_rate", trans_rate);
-                            //服务器ip
-                            params.put("server_ip", ipStr);
+                            putChannelAndOutputFields(params, ICoreManagerBase.getChannelCore().getChannelInfo(),
+                                    out_ratio, out_rate, out_fps, trans_rate, ipStr);
                             //宽x高.桌面分辨率
                             params.put("src_ratio", src_ratio);
                             //桌面分辨率帧率
@@ -282,7 +240,6 @@
                             params.put("set_fps", set_fps);
                             //设置的码率
                             params.put("set_rate", set_rate);
-                            params.put("device_id", getDeviceId());
                             sendReport(params);
                         }
                     }
@@ -292,12 +249,60 @@
     }
 
     private void sendReport(StatisticParams params) {
+        // The last field of every record, put before the log line so that it is logged too.
+        params.put("device_id", getDeviceId());
         if (!YLog.isLoggable()) {
             YLog.debug(this, "report " + params);
         }
         IHiidoStatisticCore statistic = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
         // Every record, of either type, goes out under this one event name.
         statistic.sendStatistic("mobyyvideostatistics", params);
+    }
+
+    /**
+     * Starts a record with the fields that open both record types. The put helpers below each
+     * cover one further run of shared fields, so that callers can place their own fields between
+     * the runs and the field order of each type stays fixed.
+     */
+    private StatisticParams createRecord(String type, String uid, String identifier) {
+        StatisticParams params = new StatisticParams();
+        params.put("uid", uid);
+        // Seconds, not milliseconds.
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        params.put("type", type);
+        params.put("identifier", identifier);
+        return params;
+    }
+
+    private void putDeviceFields(StatisticParams params) {
+        params.put("model", getDeviceModel());
+        params.put("gpumodel", getGpuModel());
+    }
+
+    private void putCodecNameAndTransport(StatisticParams params, String codecName) {
+        params.put("codecname", codecName);
+        // 写死IDC
+        params.put("transmode", "IDC");
+        // 对应媒体的transmode，固定传yy
+        params.put("transprotcal", "yy");
+    }
+
+    private void putChannelAndOutputFields(StatisticParams params, ChannelInfo channelInfo,
+                                           String outRatio, int outRate, int outFps,
+                                           int transRate, String serverIp) {
+        params.put("clienttype", "Android");
+        params.put("topsid", channelInfo.topSid);
+        params.put("subsid", channelInfo.subSid);
+        // 播放输出分辨率，宽x高。
+        params.put("out_ratio", outRatio);
+        // 播放输出码率
+        params.put("out_rate", outRate);
+        // 播放输出帧率
+        params.put("out_fps", outFps);
+        // 播放收到的码率
+        params.put("trans_rate", transRate);
+        // 服务器ip
+        params.put("server_ip", serverIp);
     }
 
     private String ipToString(Integer ip) {
